The cover row can only refresh a single cover by its list index. A screen that adds, deletes or reorders covers has to change the list itself and remember that cells sit one ahead of it because of the add cell. After such a change, covers already on screen still report the index they were bound with, so a tap can open the wrong book.

Let screens add one cover anywhere or several at the end, remove one and move one, using list indices only. A tap must always report the cover's current index, and a cover with no current position must report nothing.

The adapter puts an add cell at position 0, so every cover sits one position after its list index. At present that shift is written by hand in three spots: getItemCount returns 1 + mList.size, notifyItem calls notifyItemChanged(1 + position), and onBindViewHolder computes position - 1. The only operation that hides the shift from a caller is notifyItem, and it covers a changed cover only. For an insertion, a removal or a move, a screen has to alter mList and then raise the matching RecyclerView notification with the extra one added in the right places.

The second problem is worse because it stays wrong even when the caller gets that arithmetic right. onBindViewHolder passes the list index into bind, and the click lambda captures it. A structural notification such as notifyItemRemoved shifts the cells that follow but does not bind them again, so their lambdas keep the old number. The header promises that a tap gives the cover's list index, and after a removal that is no longer true for the covers behind the removed one.

Take a list of a, b, c, d. They sit at adapter positions 1 to 4, and their lambdas hold 0 to 3. Someone removes b from mList and calls notifyItemRemoved(2). Cover c is now at position 2 and list index 1, but a tap on it still reports 2, which is where d now is. A tap on d reports 3, and the list has only three entries, so a listener that looks the path up by that index goes out of range. With the index resolved at tap time, c has adapter position 2 and reports 1, and d has position 3 and reports 2.

So the tap has to ask the holder where it is when it is pressed. I use adapterPosition and not layoutPosition, because layoutPosition only catches up after the next layout pass and could still be stale right after a removal. adapterPosition can return RecyclerView.NO_POSITION, for instance for a cover that has been removed but is still fading out, or between a full data refresh and the next layout. There is no honest index to report then, so the tap does nothing. That is a small difference for a screen that raises its own notifications today: such a tap currently delivers the old number.

An alternative is to keep the captured index and follow each structural change with a range change notification, so that the later cells bind again. I decide against it. Each of those binds goes through the GlideApp load and the rounded corner transformation again for a picture that has not changed, probably with a visible change animation on top. It would also help only changes made through the adapter's own methods, while reading the position at tap time also corrects screens that edit mList and notify by themselves.

Once the tap does not need the bound index, the position parameter of bind has no use, so I drop it and onBindViewHolder passes just the path and the listener. The call there is the natural one for this method. A call from another file would be unusual, but a quick search before merging is sensible. The listener is still handed over at bind time, so the rule about calling setClickListener first stays as its comment describes it.

The shift is now needed inside ViewHolder as well, which would make a fourth handwritten one. I would rather give it one home: a private companion object with ADD_CELL_COUNT and the two conversions, toAdapterPosition and toListIndex. ViewHolder is a nested class and can reach them there without becoming inner. getItemCount, notifyItem and onBindViewHolder give the same numbers as before, so notifyItem(2) still refreshes position 3.

The new operations each change mList and raise exactly one matching notification. addCover takes an optional index and defaults to the end, so with three covers it inserts at index 3 and announces position 4. addCovers appends and announces one range; an empty argument returns early. I take the count from the growth of mList, not from the argument's size afterwards, because the argument could be mList itself and would then have doubled. removeCover returns the path it took out, which a screen probably wants for its own clean-up.

moveCover needs the most care. Removing at from and then adding at to gives the same meaning as notifyItemMoved, where the second position is the final one. Moving 0 to 2 in a, b, c, d gives b, c, a, d and announces 1 to 3. If to were out of range, the removal would succeed and the add would throw, losing a path without any notification. I therefore check to before touching the list and throw IndexOutOfBoundsException. A bad from already fails in removeAt before anything changes, and equal indices need no work.

A test should record notifications through an adapter data observer and pin the positions for an append, an insert in the middle, a range, a removal and moves in both directions, together with the resulting list. It should check that a bad move target leaves the list intact. The tap behaviour needs a laid-out RecyclerView: remove the second of four covers, tap the one after it and expect index 1. The delay inside clickDelay lives elsewhere, so such a test has to check how it spaces taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed "add" cell at adapter position 0, followed by one rounded cover per path in mList,
  * so adapter positions run one ahead of list indices. Taps on the add cell call addListener and
- * taps on a cover call itemListener with its list index.
+ * taps on a cover call itemListener with the list index it has at that moment. Callers only deal in
+ * list indices; the shift to adapter positions stays in here.
  */
 package com.dalriren.ixnolor.adpter
 
@@ -26,17 +27,33 @@
      */
     private val TYPE_NORMAL = 1
 
+    private companion object {
+        /**
+         * Cells in front of the first cover.
+         */
+        const val ADD_CELL_COUNT = 1
+
+        fun toAdapterPosition(index: Int): Int = index + ADD_CELL_COUNT
+
+        fun toListIndex(position: Int): Int = position - ADD_CELL_COUNT
+    }
+
     class ViewHolder(iv: View) : RecyclerView.ViewHolder(iv) {
         /**
          * The listener is passed in at bind time, so setClickListener must be called before covers
          * are bound, or their taps do nothing.
          */
-        fun bind(imgPath: String?, listener: ClickListener?, position: Int) {
+        fun bind(imgPath: String?, listener: ClickListener?) {
             GlideApp.with(itemView.context).load(imgPath)
                 .transform(RoundedCornersTransformation(3, 0))
                 .into(itemView.findViewById<RoundedImageView>(R.id.item_book_top_add_bg))
             itemView.clickDelay {
-                listener?.itemListener(position)
+                // Covers may have been added, removed or moved since the bind, so the position is
+                // read now. A cover that is being removed has none.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.itemListener(toListIndex(current))
+                }
             }
         }
 
@@ -44,7 +61,7 @@
 
     override fun getItemCount(): Int {
         // One extra cell for the add entry; with an empty list only the add cell is shown.
-        return 1 + mList.size
+        return ADD_CELL_COUNT + mList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,7 +73,45 @@
 
     fun notifyItem(position: Int) {
         // Takes a list index. For example, index 2 refreshes adapter position 3.
-        notifyItemChanged(1 + position)
+        notifyItemChanged(toAdapterPosition(position))
+    }
+
+    /**
+     * Inserts a cover at a list index, by default after the last one. Like the methods below, this
+     * changes mList itself, which is the list the caller passed in.
+     */
+    fun addCover(imgPath: String, index: Int = mList.size) {
+        mList.add(index, imgPath)
+        notifyItemInserted(toAdapterPosition(index))
+    }
+
+    fun addCovers(imgPaths: List<String>) {
+        if (imgPaths.isEmpty()) return
+        val start = mList.size
+        mList.addAll(imgPaths)
+        notifyItemRangeInserted(toAdapterPosition(start), mList.size - start)
+    }
+
+    /**
+     * Returns the path that was removed.
+     */
+    fun removeCover(index: Int): String {
+        val imgPath = mList.removeAt(index)
+        notifyItemRemoved(toAdapterPosition(index))
+        return imgPath
+    }
+
+    /**
+     * Moves a cover so that it ends up at list index to.
+     */
+    fun moveCover(from: Int, to: Int) {
+        // Checked first, so that a bad target cannot drop the cover from the list.
+        if (to !in mList.indices) {
+            throw IndexOutOfBoundsException("to: $to, size: ${mList.size}")
+        }
+        if (from == to) return
+        mList.add(to, mList.removeAt(from))
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to))
     }
 
     fun setClickListener(c: ClickListener) {
@@ -66,9 +121,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The add cell at position 0 has no data to bind.
         if (position != 0) {
-            val index = position - 1
-            val imgPath = mList[index]
-            holder.bind(imgPath, mListener, index)
+            val imgPath = mList[toListIndex(position)]
+            holder.bind(imgPath, mListener)
         }
     }
 
